The two layouts that `classId` selects each carry their own full copy of the scrollable column setup and of the closing hint text. The copies are identical today, but nothing keeps them so: a change to the spacing, the scroll arguments or the hint style has to be made twice, and missing one makes the two layouts drift apart. The column setup and the hint should each be defined in one place and used by both layouts. What is drawn, the order in which things are emitted and the remembered state must stay exactly as they are.

Both branches of the `when` on `classId` begin their composed part with the same sequence. They build a `verticalScroll$default` modifier around `rememberScrollState`, and a column measure policy with 10.dp spacing aligned to `Alignment.Start`. They then read the key hash and the locals, materialize the modifier, start a reusable node, and create or reuse it. The sequence ends with five `Updater` calls. Branch 0 has comments between these steps and the other branch has none, but the statements are the same in content and order.

The same is true at the other end of each branch. Both look up `R.string.compressor_zero_keeps_original`, consume the theme local once for `bodySmall` and once for `onSurfaceVariant`, and pass the results to `TextKt.Text_Nvy7gAk` with the same constants, down to the mask 131066. After that, both end the column with `composer.end(true)`.

The cause of the problem is that the parts the layouts share sit inside the branches, next to the parts that differ. Anyone who changes 10.dp to another spacing has to know that a second copy exists further down. If only one copy is changed, the code still compiles and both layouts still render, so the mistake shows only when someone compares the two on screen.

I move the column opening into a private `startScrollableColumn` and the hint into a private `emitZeroHint`, both taking the `GapComposer`. Each branch calls the first where its column setup stands now, and the second just before its final `composer.end(true)`. The bodies are the existing statements in their existing order, and the explanatory comments from branch 0 move with them, so both layouts now benefit from those comments.

The obvious alternative is to open the column once, put the `when` inside it, and emit the hint after it. That would also share the skip handling. I prefer helpers because each branch then still reads from top to bottom as a complete layout: open the column, emit the children, emit the hint, end the node. It also keeps the control flow around `shouldExecute` as it is, which makes the change easier to check.

The main risk in this kind of code is slot order. `rememberedValue` and `changed` read slots by position, so a composer call that moves relative to the others could hand a field the wrong remembered handler. Extracting a plain function does not move anything: `rememberScrollState` is still the first composer call after the `shouldExecute` check, the measure policy follows it, and the node is started before any child. The helpers open no group of their own, so nothing extra goes into the slot table and the value read from `compositeKeyHashCode` has no new reason to differ.

`startScrollableColumn` deliberately returns with the node still open. A function that starts something without ending it deserves a warning, so its KDoc says that the caller emits the children and then calls `end(true)`. I considered passing the children in as a function argument so that start and end would sit together, but that would wrap the long field sections of both branches in another lambda for little gain. The comments beside the two `end(true)` calls now name the function that opened the node, so the pairing can still be followed.

The appliers and the node constructor need a decision as well. Today they are read into five local values at the top of `invoke`, with a comment saying that both branches share them for every node they emit. Once the column is started in a helper, branch 0 no longer emits a node directly, and only the chip row in the other branch still needs those locals. I therefore declare them just before the chip row, and the helper reads `ComposeUiNode` and `LayoutNode.Constructor` directly. `companion` and `empty` stay at the top of `invoke`.

I leave the chip row's own node setup alone, although it resembles the column's. It passes the key hash through `ChipKt$$ExternalSyntheticOutline0.m`, which takes the composer twice, whereas the column calls `set_impl` for the hash and then `reconcile_impl`. The two are probably equivalent, but that would have to be checked first, and this change should not depend on it. The comment that contrasts them now points to `startScrollableColumn`, because the calls it refers to are no longer a few lines above it.

Take `classId` 0 on a first composition, with `composer.inserting` true. Today the branch builds the policy with 10.dp and the last argument 6, calls `createNode`, and applies policy, locals, hash, reconcile and modifier in that order. With the helper, the same calls run with the same arguments in the same order, and the branch then continues with its first field. At the end, `emitZeroHint` calls `Text_Nvy7gAk` with the same string, color and style before the column is ended.

Now take `classId` 1 with `flags` equal to 2. The expression `(flags and 3) != 2` is false and `flags and 1` is 0. These are the arguments `shouldExecute` receives today, and they do not change. If it answers false, the helper is never called, just as the inlined column setup is not reached today. With `flags` equal to 3 the expression is true, and if the branch executes, it opens the column through the helper and then goes on to the chip row. On a later pass with `inserting` false, the helper takes the `useNode` path, as the inlined code does now.

One small difference is when the appliers are read. They are currently read on every call to `invoke`, even when the branch is then skipped; afterwards they are read only when a node is about to be emitted. They are references taken from `ComposeUiNode` and `LayoutNode`, so reading them later should have no visible effect. The constructor and `invoke` keep their signatures, and both helpers are private, so callers have nothing to adapt to.

A test should compose the lambda once with `classId` 0 and once with another value. In both cases it should check that there is one scrollable column and that the hint is its last child. It should also scroll and type into a field, force a recomposition, and check that the scroll position is kept and each field still updates its own state. The last check matters most, because it would catch a shift in slot positions.

I leave the text fields as they are. Their calls also repeat a long argument list, but each one has its own state, label and handler id, so sharing them is a separate decision with its own parameters. The column and the hint have no differences between the branches at all, so they can be shared without adding a parameter beyond the composer.

@@ -52,13 +52,6 @@
 ) : (Any?, Any?) -> Any {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composerObject: Any?, flagsObject: Any?): Any {
-    // Node appliers and the node constructor are read once here, so both branches share them for
-    // every node they emit.
-    val setModifier = ComposeUiNode.SetModifier
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    val nodeConstructor = LayoutNode.Constructor
     val companion = Modifier
     // rememberedValue returns this value for a slot that has not been written yet.
     val empty = Composer.Empty
@@ -68,39 +61,7 @@
         val flags = flagsObject as Int
         // The low bits of flags decide whether the column is composed or the previous one is kept.
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // rememberScrollState keeps the scroll position in the composition, so the column stays
-          // scrolled across recompositions.
-          val modifier =
-              ImageKt.`verticalScroll$default`(companion, ImageKt.rememberScrollState(composer), false, 14)
-          // Children are stacked top to bottom with 10.dp between them and aligned to the start
-          // edge.
-          val columnPolicy =
-              ColumnKt.columnMeasurePolicy(
-                  Arrangement.SpacedAligned(10.dp, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
-                  Alignment.Start,
-                  composer,
-                  6,
-              )
-          // These are the values pushed onto the column node below: its composite key hash, the
-          // current composition locals and the modifier resolved against this composer.
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val locals = composer.currentCompositionLocalScope()
-          val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-          // While inserting (first composition), a fresh LayoutNode is created. On later passes
-          // the node already in the slot table is reused.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
-          }
-          // Pushes the measure policy, locals and key hash onto the node, then sets the modifier
-          // after reconcile_impl.
-          Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-          Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-          Updater.reconcile_impl(composer)
-          Updater.set_impl(composer, columnModifier, setModifier)
+          startScrollableColumn(composer)
 
           // Each field's onValueChange is cached in its own slot and rebuilt only when that
           // field's state instance changes. The integer given to FolderListScreenLambda12 differs
@@ -249,18 +210,9 @@
               8224696,
           )
 
-          // Hint text from R.string.compressor_zero_keeps_original, drawn in the theme's bodySmall
-          // style and onSurfaceVariant color.
-          val hint = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.compressor_zero_keeps_original, composer)
-          val local = MaterialThemeKt._localMaterialTheme
-          // The theme local is consumed twice, once for typography and once for the color scheme.
-          // Both reads come from the same provided theme.
-          val bodySmall = composer.consume(local).typography.bodySmall
-          TextKt.Text_Nvy7gAk(
-              hint, null, composer.consume(local).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-          // Ends the column node opened by startReusableNode, after all of its children have been
-          // emitted.
+          emitZeroHint(composer)
+          // Ends the column node opened by startScrollableColumn, after all of its children have
+          // been emitted.
           composer.end(true)
         } else {
           // Skipped: the children from the previous composition are left untouched.
@@ -275,29 +227,14 @@
         val composer = composerObject as GapComposer
         val flags = flagsObject as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          val modifier =
-              ImageKt.`verticalScroll$default`(companion, ImageKt.rememberScrollState(composer), false, 14)
-          val columnPolicy =
-              ColumnKt.columnMeasurePolicy(
-                  Arrangement.SpacedAligned(10.dp, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
-                  Alignment.Start,
-                  composer,
-                  6,
-              )
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val locals = composer.currentCompositionLocalScope()
-          val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-          Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-          Updater.reconcile_impl(composer)
-          Updater.set_impl(composer, columnModifier, setModifier)
+          startScrollableColumn(composer)
+
+          // Node appliers and the node constructor for the chip row.
+          val setModifier = ComposeUiNode.SetModifier
+          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+          val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
+          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+          val nodeConstructor = LayoutNode.Constructor
 
           // Codec chips row
           val rowPolicy =
@@ -321,7 +258,7 @@
           Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
           Updater.set_impl(composer, rowLocals, setResolvedCompositionLocals)
           // Here the key hash goes through ChipKt's shared helper, which takes the composer twice,
-          // instead of the set_impl and reconcile_impl calls used for the column.
+          // instead of the set_impl and reconcile_impl calls in startScrollableColumn.
           `ChipKt$$ExternalSyntheticOutline0`.m(rowHashCode, composer, setCompositeKeyHash, composer)
           Updater.set_impl(composer, rowModifier, setModifier)
 
@@ -461,14 +398,9 @@
           )
 
           // Same hint as branch 0, placed last in the column.
-          val hint = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.compressor_zero_keeps_original, composer)
-          val local = MaterialThemeKt._localMaterialTheme
-          val bodySmall = composer.consume(local).typography.bodySmall
-          TextKt.Text_Nvy7gAk(
-              hint, null, composer.consume(local).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-          // Ends the outer column node. The row was ended earlier, so each startReusableNode in
-          // this branch is matched by one end(true).
+          emitZeroHint(composer)
+          // Ends the outer column node opened by startScrollableColumn. The row was ended earlier,
+          // so each started node in this branch is matched by one end(true).
           composer.end(true)
         } else {
           composer.skipToGroupEnd()
@@ -477,4 +409,58 @@
       }
     }
   }
+
+  /**
+   * Starts the scrollable column that both layouts use and leaves its node open. The caller emits
+   * the children and then ends the node with end(true).
+   */
+  private fun startScrollableColumn(composer: GapComposer) {
+    // rememberScrollState keeps the scroll position in the composition, so the column stays
+    // scrolled across recompositions.
+    val modifier =
+        ImageKt.`verticalScroll$default`(Modifier, ImageKt.rememberScrollState(composer), false, 14)
+    // Children are stacked top to bottom with 10.dp between them and aligned to the start edge.
+    val columnPolicy =
+        ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(10.dp, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
+            Alignment.Start,
+            composer,
+            6,
+        )
+    // These are the values pushed onto the column node below: its composite key hash, the
+    // current composition locals and the modifier resolved against this composer.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+    // While inserting (first composition), a fresh LayoutNode is created. On later passes the
+    // node already in the slot table is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // Pushes the measure policy, locals and key hash onto the node, then sets the modifier after
+    // reconcile_impl.
+    Updater.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer)
+    Updater.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Emits the hint from R.string.compressor_zero_keeps_original, drawn in the theme's bodySmall
+   * style and onSurfaceVariant color.
+   */
+  private fun emitZeroHint(composer: GapComposer) {
+    val hint = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.compressor_zero_keeps_original, composer)
+    val local = MaterialThemeKt._localMaterialTheme
+    // The theme local is consumed twice, once for typography and once for the color scheme. Both
+    // reads come from the same provided theme.
+    val bodySmall = composer.consume(local).typography.bodySmall
+    TextKt.Text_Nvy7gAk(
+        hint, null, composer.consume(local).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null,
+        null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
+  }
 }
